The date and time formatters for server timestamps accept any text with enough digits, so input that holds no usable timestamp comes out as an impossible date or time, such as month 20 or hour 90. That is misleading in text meant for the user. When the digits do not give a real calendar date, or a real time of day, the text should be returned as given. Valid timestamps must format as they do today.

Both `getFormattedDate` and `getFormattedTime` drop every non-digit from `fecha` and then cut the remaining digits by position. The only check is on length: at least 8 digits for the date and at least 12 for the time. The comment on `getFormattedDate` promises that a text without a timestamp is returned as given, but in practice that holds only when the text is short on digits. `PinFragment` puts both results into a message in place of `DDDD` and `HHHH`, so a nonsense value would probably go straight to the user.

Two inputs show the problem. For "16/07/2019" the digits are 16072019, and `getFormattedDate` returns "19/20/1607" today. With a check on the values, month 20 is rejected and the caller gets "16/07/2019" back. For "20190716 9:05:30", where the hour has lost its leading zero, the digits after the date are 90530, so `getFormattedTime` returns "90:53" today. With the check, hour 90 is rejected and the original text is returned. A proper "20190716105330" still gives "16/07/2019" and "10:53".

I keep the digit filter and validate the values that it yields, instead of matching the whole text against a strict pattern. The filter currently accepts timestamps with or without separators, and a pattern could refuse a form that works today. Parsing with `SimpleDateFormat` is no better, because it is lenient by default and would roll an impossible day into the next month instead of refusing it. For the day I use `YearMonth.lengthOfMonth()`, so 30 February is refused and 29 February passes only in a leap year. `YearMonth.of` throws on a month outside 1 to 12, so the month has to be tested before it is called. Returning `fecha` unchanged is already what both functions do for short input, so callers meet no new kind of result and no exception.

The two checks stay independent. `getFormattedTime` looks only at the hour and the minute, because "16/07/2019 10:53" yields a correct "10:53" today and there is no reason to lose that. The consequence is that an all-zero timestamp is returned as given by `getFormattedDate`, while `getFormattedTime` still gives "00:00", which is a real time of day. The checks also cannot detect shifted digits that happen to fall within range; they only stop values that cannot exist.

A test should pin down the two bad inputs above, a month of 00 and of 13, a day of 00, and 29 February in 2019 and in 2020. For the time it should cover the limits 23:59 and 00:00 as accepted, and hour 24 and minute 60 as refused. It should also confirm that the plain form and the form with a "T" still format correctly, and that text below the length limits still comes back unchanged.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
@@ -166,22 +167,37 @@
 
     /**
      * The date of a server timestamp (yyyyMMddHHmmss, or yyyyMMdd'T'HHmmss...) as dd/MM/yyyy; a
-     * text without one is returned as given.
+     * text without one, or whose digits do not make a real calendar date, is returned as given.
      */
     fun getFormattedDate(fecha: String): String {
         // Non-digits are dropped first, so only the digit positions matter: 0-4 is the year, 4-6
         // the month and 6-8 the day. The input must therefore be year first.
         val digitos = fecha.filter { it.isDigit() }
-        return if (digitos.length < 8) fecha else "${digitos.substring(6, 8)}/${digitos.substring(4, 6)}/${digitos.substring(0, 4)}"
-    }
-
-    /**
-     * The time of the same timestamp as HH:mm.
+        if (digitos.length < 8) return fecha
+
+        val anio = digitos.substring(0, 4)
+        val mes = digitos.substring(4, 6)
+        val dia = digitos.substring(6, 8)
+        // The month is checked first because YearMonth.of throws on one outside 1 to 12.
+        val esFechaReal = mes.toInt() in 1..12 &&
+                dia.toInt() in 1..YearMonth.of(anio.toInt(), mes.toInt()).lengthOfMonth()
+        return if (esFechaReal) "$dia/$mes/$anio" else fecha
+    }
+
+    /**
+     * The time of the same timestamp as HH:mm; a text without one, or whose digits do not make a
+     * real time of day, is returned as given.
      */
     fun getFormattedTime(fecha: String): String {
         val digitos = fecha.filter { it.isDigit() }
         // Needs at least 12 digits. Positions 8-10 hold the hour and 10-12 the minute; anything
         // shorter is returned unchanged.
-        return if (digitos.length < 12) fecha else "${digitos.substring(8, 10)}:${digitos.substring(10, 12)}"
+        if (digitos.length < 12) return fecha
+
+        val hora = digitos.substring(8, 10)
+        val minuto = digitos.substring(10, 12)
+        // Only the time is checked here, so an unusable date part does not discard a good time.
+        val esHoraReal = hora.toInt() in 0..23 && minuto.toInt() in 0..59
+        return if (esHoraReal) "$hora:$minuto" else fecha
     }
 }
